The card in WechatSpeedScene can show a result that no longer matches the latest scan. Once a scan has set hasWarning, no later scan clears it, even when the new total is well above the limit. When registerObserver is called again while a scan is still running, whichever scan finishes last decides the text, so an older total can replace a newer one. The warning and text should follow the most recent registration that has finished, and should change together. A warning that other code set must survive, and the callback must still run for every completed scan.

registerObserver does its work in a coroutine. It adds every reported createValue to a local totalSize, decides on the warning, formats the total and stores the styled text on cacheInfo. The total is local, so each call counts correctly for itself. The trouble lies in what the calls share: hasWarning and the text on the card outlive any single scan, and the present lines write both without regard to any other scan.

The warning is the simpler half. Two separate if statements set hasWarning to true, one when hasKnownApp(2) is false and one when totalSize is at most 1_024_000. Neither has an else branch, and the comment above them says outright that this method never sets the flag back to false. The flag therefore records that some scan once needed a warning, while the text next to it describes the latest scan to finish.

Take two scans in sequence, with hasKnownApp(2) true and hasWarning initially false. The first totals 500_000 and the second 5_000_000. Under the present lines the first scan sets hasWarning to true, the second matches neither condition, and the flag stays true beside a text about 5_000_000. With the new lines the first scan raises the warning and the second lowers it, so the flag ends as false and agrees with the text.

The second half is ordering. Each call launches its own coroutine, and nothing ties a running scan to one registered after it. Suppose the 500_000 scan is registered first but is slow, and the 5_000_000 scan is registered second and finishes first. Today the slow scan then sets hasWarning to true and overwrites the newer text with its own. The card ends up describing the older registration, and it stays that way until another scan completes.

To fix the order I give every registration a number, taken in registerObserver before ScopeHelper.launch. Taking it inside the coroutine would be wrong, because the numbers would then follow the order in which the coroutines happen to start. The class also remembers the number of the scan it published last. A finished scan whose number is lower than that one leaves the card alone. In the example above, the second scan publishes as number 2, and the first arrives as number 1 and is turned away.

I considered a stricter rule under which only the newest registration may publish. That would discard an older scan even when it finishes first, so the card would show nothing new until the later scan was done, and the older callback would run before any fresh text existed. Comparing with the last published number avoids that. An older scan that finishes first still publishes as it does today, and the later one replaces it when it is ready.

Cancelling the older scan is another option, but it would probably mean that its callback never runs. Whoever registered it may be waiting for that call, for example to redraw the card. So callback?.invoke() stays outside the publishing step and runs whether or not the scan's own result was accepted. For a rejected scan the callback finds the text of a later registration on the card, which is the better thing to draw anyway. The comment above that call has to say so, because it currently promises simply the new text.

Lowering the warning needs some care. hasWarning is not declared in this class and presumably comes from CleanTask, so other code may set it for reasons of its own. Assigning the result of the two conditions directly would be shorter, but it would erase such a warning after any large scan. I therefore keep a private flag, warningFromScan, which becomes true only when a scan raises hasWarning from false. A later scan lowers the warning only if that flag is true.

This gives clear results for the mixed cases. If hasWarning is already true before the first scan, a 500_000 total leaves warningFromScan false, and a following 5_000_000 total does not touch the warning. If a scan raised it and the next scan needs it too, the flag stays true, so a third scan can still lower it. One ambiguity remains: if other code raises the warning while one raised by a scan is already up, the two cannot be told apart, and a later large scan clears both. Whether any code does this still has to be checked, but solving it would need a reason stored next to hasWarning itself.

The conditions themselves must not shift. I combine them into one needsWarning value, with the hasKnownApp(2) check on the left so that it is still made after every scan. The bound stays inclusive: 1_024_000 needs a warning and 1_024_001 does not, provided hasKnownApp(2) is true. The number moves to a named constant because it now sits in a single expression where its meaning would otherwise be easy to miss. The hasKnownApp call stays directly in the coroutine body, so it is made from the same context as before.

Two coroutines may finish at the same moment, probably on different threads, so comparing the number and writing the result have to be one step. A private lock covers handing out numbers, the comparison, the warning and the assignment to cacheInfo. Without it, an older scan could pass the comparison, pause, and write after the newer one had published. The callback runs after the lock is released, so code that registers again from inside a callback does not hold up another scan that is publishing. A rejected scan also passes through the lock, so its callback sees the writes of the scan that won.

There is a small shift in timing that callers could notice. Today hasWarning changes before the text has been prepared, which leaves a short period with a new warning beside an old text. In the new order both are written only when the styled text is complete. It also means that if preparing the text were to fail, the warning would stay as it was. A reader that does not take the lock could still fall between the two assignments, but the period shrinks to two adjacent writes, and the callback always runs after both.

The first registration on a fresh card behaves as before when nothing overlaps. It gets number 1, the last published number is 0, and so it is accepted. The new fields belong to the instance, so separate cards do not influence each other's order. They are also initialised after the CleanTask constructor has run, which only matters if that constructor itself calls registerObserver. That is unlikely, but worth a quick check.

Tests should control when each scan completes. One should run 500_000 and then 5_000_000 with hasKnownApp(2) true and expect hasWarning to end as false. Another should finish the second registration before the first, and expect the second text to remain and both callbacks to have run. A third should set hasWarning beforehand and expect it to survive a large total. Finally, totals of 1_024_000 and 1_024_001 should pin the bound, and a false result from hasKnownApp(2) should raise the warning whatever the total.

@@ -2,8 +2,9 @@
  * Builds a cleaning card that adds four menu ids, supplies a Message2 with source SPEED and
  * enabled, and, after the user confirms, navigates and shows a result. registerObserver starts a
  * coroutine through ScopeHelper that runs scanAll and adds up each reported createValue. It then
- * sets hasWarning, turns the total into styled text stored on cacheInfo, and finally calls the
- * optional callback.
+ * turns the total into styled text and stores that text on cacheInfo together with hasWarning,
+ * unless a scan registered later has already stored its result. The optional callback runs last
+ * in either case.
  */
 package app.cooling.card
 
@@ -26,6 +27,18 @@
 import app.util.format.SizeFormatter
 
 class WechatSpeedScene : CleanTask() {
+    // Guards the three fields below and keeps the warning and the text of one scan together.
+    private val publishLock = Any()
+
+    // Number of the scan that was registered last; the first registration gets 1.
+    private var lastRegisteredScan = 0
+
+    // Number of the scan whose result is on the card; 0 until a scan has been published.
+    private var lastPublishedScan = 0
+
+    // True when a scan of this card raised hasWarning, so that a later scan may lower it again.
+    private var warningFromScan = false
+
     override fun getMenuIds(): MutableList<Int> =
         super.getMenuIds().apply {
             // The four ids go after the parent's ids in the given order; addAll does not drop ids
@@ -69,7 +82,14 @@
         return true
     }
 
+    /**
+     * Starts a new scan, puts its total on the card and then runs the callback. Registrations may
+     * overlap: the result of an earlier registration never replaces that of a later one, but the
+     * callback of every completed scan still runs.
+     */
     override fun registerObserver(callback: (() -> Unit)?) {
+        // Taken before the launch, so the numbers follow the order of the registrations.
+        val scanNumber = nextScanNumber()
         // The total is local to each call, so every registration starts counting from zero.
         var totalSize = 0L
         ScopeHelper.launch {
@@ -80,20 +100,12 @@
             ) { packageInfo ->
                 totalSize += packageInfo.createValue
             }
-            // Either condition below sets hasWarning; this method never sets it back to false.
-            if (!hasKnownApp(2)) {
-                hasWarning = true
-            }
-
-            // The bound is inclusive: a total of 1_024_000 sets the warning, while 1_024_001 does
-            // not.
-            if (totalSize <= 1_024_000L) {
-                hasWarning = true
-            }
+            // Either condition is enough for a warning. The bound is inclusive: a total of
+            // 1_024_000 needs the warning, while 1_024_001 does not.
+            val needsWarning = !hasKnownApp(2) || totalSize <= WARNING_LIMIT
             // Value and unit are joined with no separator, and this exact string is later searched
             // for inside the content.
             val totalSizeStr = SizeFormatter.formatValue(totalSize) + SizeFormatter.formatUnit(totalSize)
-            val info = cacheInfo
             // A zero total uses its own text, so the size styling below finds no match there.
             val content = if (totalSize == 0L) {
                 O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 254)
@@ -136,10 +148,53 @@
                     )
                 }
             }
-            info.cacheInfo = spannable
-            // Runs inside the coroutine after cacheInfo has been set, so the callback sees the new
-            // text.
+            publishScan(scanNumber, needsWarning, spannable)
+            // Runs inside the coroutine after the result has been published, so the callback sees
+            // the text of this scan or of one registered later.
             callback?.invoke()
         }
     }
+
+    /** Returns the number for a new registration; later registrations get higher numbers. */
+    private fun nextScanNumber(): Int = synchronized(publishLock) {
+        lastRegisteredScan += 1
+        lastRegisteredScan
+    }
+
+    /**
+     * Puts the warning and the text of a finished scan on the card, unless a scan registered
+     * later has already been published.
+     */
+    private fun publishScan(scanNumber: Int, needsWarning: Boolean, text: SpannableString) {
+        synchronized(publishLock) {
+            if (scanNumber < lastPublishedScan) {
+                return
+            }
+            lastPublishedScan = scanNumber
+            updateWarning(needsWarning)
+            cacheInfo.cacheInfo = text
+        }
+    }
+
+    /**
+     * Raises the warning when the scan needs it, and otherwise lowers it only if an earlier scan
+     * raised it. Must be called while holding publishLock.
+     */
+    private fun updateWarning(needsWarning: Boolean) {
+        if (needsWarning) {
+            // A warning that is already set keeps its owner, be it a scan or other code.
+            if (!hasWarning) {
+                warningFromScan = true
+            }
+            hasWarning = true
+        } else if (warningFromScan) {
+            warningFromScan = false
+            hasWarning = false
+        }
+    }
+
+    private companion object {
+        // Totals up to and including this value need the warning.
+        const val WARNING_LIMIT = 1_024_000L
+    }
 }
